A bind that fails leaves the screen stuck. Only a successful reply reopens the gate that guards a new bind, so after a rejected bind, a dropped connection or a garbled reply, the user probably cannot try again without leaving the screen. A rejected reply without a "msg" field, or any reply that cannot be read, fails with no feedback at all. Only a rejection clears the Weibo login; a network failure does not. Every kind of failure should leave the screen ready for another attempt, always tell the user something, and treat the Weibo login the same way.

The success path sets `activity.cancelled = true` right after it posts the UI message, and the comment there says the gate reopens only when the bind succeeds. None of the three failure routes touch the flag. `taskFailed` dismisses the dialog, logs out a valid Tencent session and shows the network toast. The non-zero branch of `taskSuccessful` may log out Weibo and then toasts the server message. The catch block prints the stack trace and returns. The gate therefore stays in whatever state the activity put it in when it started the request. Judging by that comment, the activity probably keeps the flag closed while a bind is running. One failed attempt would then block every later one.

There is a second gap in the non-zero branch. It reads the text with `json.getString("msg")`, which throws when the key is missing. The catch swallows that exception. The progress dialog closes in the finally block, and the user gets no message at all. A reply that is not JSON takes the same silent route through the catch.

The Weibo handling is also uneven. A rejected Weibo bind calls `logoutWeibo()`, and the comment says this makes the next attempt authorize again. A network failure during a Weibo bind skips that step. The token is only written by `AccessTokenKeeper.writeAccessToken` on success, so after a timeout the activity may still hold a Weibo login whose bind was never recorded. Retrying from that state probably behaves differently from retrying after a rejection. Once retries become possible, every failure should leave the same starting point.

I want one place that handles a bind that did not go through. A small private helper, `failBind(String text)`, does three things. If `pendingAction` is 1 it clears the Weibo login. It sets `activity.cancelled = true`. It shows the given text as a long toast. `taskFailed` keeps its dialog dismissal and Tencent logout and then calls the helper with the same "无法连接网络，请稍后重试！" text, so what the user reads on a network failure does not change. The non-zero branch calls the helper with the server's text. The catch calls it with a generic failure text before it returns. The return still runs the finally block, which closes the dialog and ends the Tencent session.

For the server text I use `json.optString("msg")` and fall back to a constant, "绑定失败，请稍后重试！", when the result is empty. That covers a missing key and an empty message in one check, and it no longer throws. The constant lives at the top of the class, so the non-zero branch and the catch show the same wording. I considered a separate text for an unreadable reply. The user cannot act on that difference, so one text is enough.

I could reopen the gate in the finally block instead, since that block already runs on every outcome of `taskSuccessful`. But it does not run for `taskFailed`, so the network case would still need its own line. Putting the Weibo logout there would also mean re-testing the outcome in the finally block. A helper called on exactly the failure routes keeps the success path as it is and leaves the finally block doing only the clean-up it does today.

Order matters in a few places. In `taskFailed` the dialog is dismissed and the Tencent session ended before the helper runs, as before. The toast still comes last. In `taskSuccessful` the toast is shown inside the try and the finally block then closes the dialog. That matches today's non-zero path. For a QQ bind the finally block logs out Tencent after the helper, so the retry starts from a fresh QQ login, just as after a success.

There is one edge case. The catch also covers an exception thrown inside the `code == 0` branch after some app state is already set, for example if `app.setQqBind` misbehaves in case 5. The user would then see the failure text and the gate would reopen even though part of the bind was recorded. That is better than today's silence with a closed gate, and these calls probably do not throw in practice. A retry would then simply send the bind again.

Two examples make the difference concrete. Take the reply {"code":2,"msg":"该账号已被绑定"} with `pendingAction` 1. Today it logs out Weibo, toasts "该账号已被绑定" and leaves `cancelled` as it was. With the helper it logs out Weibo, toasts the same text and sets `cancelled` to true. Now take the reply {"code":1} with `pendingAction` 5. Today `getString("msg")` throws, the stack trace is printed, nothing is shown and the gate stays closed. With the helper it toasts "绑定失败，请稍后重试！", reopens the gate, and the finally block ends the QQ session.

Besides the branches, the file-level comment needs new wording. It currently says only that a non-zero code shows the server's message. It should describe all three failure routes and the reopened gate. The inline comment about the gate reopening only on success becomes false and must say that the failure routes reopen it too. The comment about the rejected Weibo bind moves into the helper and now covers every failure. The comment in the catch about returning through the finally block stays true.

Tests should check several cases. After a non-zero code, after a reply without "msg", after a non-JSON reply and after `taskFailed`, `cancelled` must be true. A reply without "msg" must show the fallback text, and the server's text must be shown when present. `logoutWeibo` must be called on every failure route when `pendingAction` is 1 and on none when it is 5. A code 0 reply must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a bind request. On code 0 it records the bind for the provider
- * chosen by pendingAction, raises resultCode and posts the matching UI message to UiUpdateHandler.
- * On a non-zero code it shows the server's message. The finally block closes the progress dialog
- * and ends any valid Tencent session whatever the outcome, so a QQ session lasts only for the bind
- * request.
+ * chosen by pendingAction, raises resultCode, posts the matching UI message to UiUpdateHandler
+ * and reopens the gate. Every failure (a non-zero code, an unreadable reply or no network) is
+ * handled alike: a pending Weibo login is cleared, the gate reopens so the user can try again at
+ * once, and a toast explains the failure, using the server's message when it sends one. The
+ * finally block closes the progress dialog and ends any valid Tencent session whatever the
+ * outcome, so a QQ session lasts only for the bind request.
  */
 package tt.chi.customer.accountbind;
 
@@ -16,6 +18,9 @@
 import tt.chi.customer.threelib.weibo.AccessTokenKeeper;
 
 class BindTaskHandler implements WebServiceConnect.HttpTaskHandler {
+    // Shown when a bind fails and the server gives no usable message of its own.
+    private static final String BIND_FAILED_TEXT = "绑定失败，请稍后重试！";
+
     final MysetActivity activity;
 
     BindTaskHandler(MysetActivity activity) {
@@ -32,7 +37,7 @@
         if (activity.tencent != null && activity.tencent.isSessionValid()) {
             activity.tencent.logout(activity);
         }
-        Toast.makeText(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG).show();
+        failBind("无法连接网络，请稍后重试！");
     }
 
     @Override
@@ -77,19 +82,21 @@
                         break;
                 }
                 activity.handler.sendMessage(msg);
-                // The gate reopens only when the bind succeeds.
+                // The gate reopens here on success; failBind reopens it on every failure route.
                 activity.cancelled = true;
             } else {
-                // A rejected Weibo bind clears the Weibo login, so the next attempt authorizes
-                // again.
-                if (activity.pendingAction == 1) {
-                    activity.logoutWeibo();
+                // A missing or empty message falls back to the generic text instead of failing
+                // silently.
+                String errMsg = json.optString("msg");
+                if (errMsg.length() == 0) {
+                    errMsg = BIND_FAILED_TEXT;
                 }
-                String errMsg = json.getString("msg");
-                Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+                failBind(errMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed bind, so the user is told and can retry.
+            failBind(BIND_FAILED_TEXT);
             // Returning from the catch still runs the finally block.
             return;
         } finally {
@@ -102,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Common handling of a bind that did not go through. A pending Weibo login is cleared, so
+     * the next attempt authorizes again; the gate reopens, so the user can retry at once; and
+     * the given text is shown.
+     */
+    private void failBind(String text) {
+        if (activity.pendingAction == 1) {
+            activity.logoutWeibo();
+        }
+        activity.cancelled = true;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
